The short message button on the visitor pass screen does nothing useful: tapping it only shows a placeholder toast reading "short message Share". A resident who wants to send the pass to a visitor who has neither WeChat nor QQ has no way to do it. Tapping the button should open the phone's messaging app with a ready-written text. The text should hold the access code and the visit details, since a text message cannot carry the snapshot picture. If the device has no messaging app, the user should be told so instead of nothing happening.

Today the screen offers three share buttons, but only two of them work. The WeChat and QQ cases in onClick both save a bitmap of layScreenShot to "QRCode_Share.jpg" and hand that file to wechatShare or share2QQ. The tvShortMessageShare case calls ToastUtil.toastShort with the literal text "short message Share" and breaks. That is a leftover developer placeholder shown to real users. The button is wired up in initViewAndSetListener like the others, so it looks like a working share option when it is not.

The natural way to send a text on Android is to ask the system messaging app to compose one. I plan to build an Intent with Intent.ACTION_SENDTO and the URI "smsto:", with the body in the "sms_body" extra. Leaving the recipient empty lets the user pick the visitor in the messaging app's own contact picker. This screen then needs no permission, no contact handling and no phone number field. The other option the code might suggest is SmsManager, which sends silently. It would need the SEND_SMS permission and a number to send to, and the screen has neither, so I am not taking it.

A text message cannot carry the snapshot that the other two paths share. So this path does not call CommonUtils.saveBitmap2File at all and sends words instead. The words should hold what a guard or visitor needs: the access code first, because that is what gets shown at the gate, then the area name, visit time, room, visitor name and visitor count. The plate number goes last and only when passInfo.isDrive() is true. This matches how the QR text already leaves out the plate line for visits without a car. I keep the labels the QR text already uses ("来访时间:", "来访房间:", "来访姓名:", "来访人数:", "车牌号:"), so the two read the same, and I end with a short line asking the visitor to show the code on arrival.

The visit time is the part that tends to drift. initViewAndSetListener already computes DateUtil.getCommonDate(passInfo.getVisitTime()).substring(0, 16) twice, once inside qrInfo and once for tvVisitTime. Writing it a third time in the message builder would mean three copies of the same cut-off rule. I am moving that expression into a small private helper and calling it from all three places. The behaviour stays the same: the same first 16 characters, and the same exception if the formatted date is shorter than 16 characters. The comment about that throw moves to the helper, because that is where the substring call will live.

With a date that is probably formatted as "2018-05-01 10:30:00", the helper returns "2018-05-01 10:30". tvVisitTime still reads "到访时间 : 2018-05-01 10:30", and the QR text still carries "\n来访时间:2018-05-01 10:30". Both are character for character what they are now. So the QR image produced by CommonUtils.createImage does not change, and neither does the snapshot shared through WeChat and QQ.

Not every device can handle "smsto:". Tablets without telephony and some trimmed system images have no messaging app. A plain startActivity would then throw ActivityNotFoundException and crash the screen. I check smsIntent.resolveActivity(getPackageManager()) first and show "没有可用的短信应用" when it returns null. I also wrap startActivity in a try block that catches ActivityNotFoundException and shows the same toast. There is a small window where the resolver answers but the launch still fails, for example when the app gets disabled in between, and the catch covers it. The catch block prints the stack trace the same way the IOException handlers in onClick do.

The messaging app is started with startActivity, not startActivityForResult. So onActivityResult is not called for it, and Tencent.onActivityResultData keeps receiving only what it receives today. isQQShare is left alone as well: it belongs to the QQ flow and the SMS path has no reason to set it. The onClick case for tvShortMessageShare calls the new method, and the placeholder toast goes away.

Two comments become false and need mending. The header comment says the activity lets the user share a snapshot and that each share button first saves a bitmap. After the change only the two picture buttons do that, so the header gains a sentence saying the short message button sends the pass details as text. The comment above layScreenShot says the view is the one whose bitmap "each share click saves". That now holds only for the WeChat and QQ clicks, so I narrow it to those two buttons.

New imports: android.net.Uri for the "smsto:" URI and android.content.ActivityNotFoundException for the catch. Intent is already imported. getPackageManager and startActivity come from the activity itself, and ToastUtil is already in use.

Here is an example of the change. Take a pass with area "A区", access code "123456", room "3-201", visitor "王先生", count 2, isDrive false, and the same visit time as above. Today a tap on the short message button shows the toast "short message Share" and nothing else. After the change the messaging app opens with a body of "访客通行码:123456", "小区:A区", "来访时间:2018-05-01 10:30", "来访房间:3-201", "来访姓名:王先生" and "来访人数:2", each on its own line, followed by the reminder line. There is no plate line.

Now the same pass with isDrive true and plate "粤B12345". The body gains "车牌号:粤B12345" just before the reminder line. Nothing else changes.

Edge cases come from the bean. If getCarNo returns null for a driving visitor, StringBuilder.append writes "null", which is what the existing string concatenation in qrInfo already does, so the two outputs stay consistent. The message builder reads passInfo the same way initViewAndSetListener does. By the time anyone can tap a button, setUpViewAndData has read passInfo and initViewAndSetListener has already dereferenced it for each pass field. So the builder adds no new failure point beyond those that exist.

Callers are unaffected. Both the visitor pass screen and the pass history screen open this activity with an Intent carrying "passInfo", and nothing about that extra changes. No public name is renamed, and wechatShare, share2QQ and qqShareListener keep their signatures and behaviour.

A test should check the body text for both isDrive cases: the order of lines, the presence or absence of the plate line, and the 16-character time. It should check that with no resolvable messaging app the toast appears and no activity is started. An instrumented check with an intent monitor can confirm that the launched intent has action SENDTO, data "smsto:" and the expected "sms_body". The test should also check that tvVisitTime and the QR text still show the same time string as before.

@@ -5,13 +5,16 @@
  * the visit details. In onClick, each share button first saves a bitmap of the pass layout to a
  * file. wechatShare and share2QQ then read that file back from CommonUtils.savePath, so the name
  * they receive must match the one just saved. QQ results return through onActivityResult into
- * qqShareListener.
+ * qqShareListener. The short message button saves no snapshot: a text message cannot carry the
+ * picture, so it opens the system messaging app with the access code and visit details as text.
  */
 package com.mitevia.jzsq.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -127,6 +130,54 @@
     }
 
     /**
+     * 短信分享
+     * 短信只能带文字，所以发送的是通行码和来访信息，而不是二维码截图
+     */
+    private void shortMessageShare() {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", buildShortMessageText());
+        // The messaging app is started only when something can handle smsto; otherwise the user
+        // is told that no messaging app is available.
+        if (smsIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.toastShort(PassCodeActivity.this, "没有可用的短信应用");
+            return;
+        }
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.toastShort(PassCodeActivity.this, "没有可用的短信应用");
+        }
+    }
+
+    /**
+     * 生成短信内容
+     * @return 包含通行码、小区和来访信息的文字，驾车来访时才带车牌号
+     */
+    private String buildShortMessageText() {
+        StringBuilder text = new StringBuilder();
+        text.append("访客通行码:").append(passInfo.getAccessCode());
+        text.append("\n小区:").append(passInfo.getAreaName());
+        text.append("\n来访时间:").append(getVisitTimeText());
+        text.append("\n来访房间:").append(passInfo.getVisitRoom());
+        text.append("\n来访姓名:").append(passInfo.getVisitorName());
+        text.append("\n来访人数:").append(passInfo.getVisitorNum());
+        if (passInfo.isDrive())
+            text.append("\n车牌号:").append(passInfo.getCarNo());
+        text.append("\n请到访时出示此通行码");
+        return text.toString();
+    }
+
+    /**
+     * 来访时间文字
+     * Only the first 16 characters of the formatted visit time are kept; a formatted date shorter
+     * than 16 characters would throw.
+     */
+    private String getVisitTimeText() {
+        return DateUtil.getCommonDate(passInfo.getVisitTime()).substring(0, 16);
+    }
+
+    /**
      * The same listener is handed to Tencent.onActivityResultData, so its callbacks fire when the
      * QQ screen returns a result.
      */
@@ -168,15 +219,15 @@
         // true, so a visit without a car gives five lines instead of six.
         String qrInfo = "是否驾车来访:" + (passInfo.isDrive() ? "是" : "否") + (passInfo.isDrive() ? "\n车牌号:" + passInfo.getCarNo() : "")
                 + "\n来访房间:" + passInfo.getVisitRoom() + "\n来访时间:"
-                + DateUtil.getCommonDate(passInfo.getVisitTime()).substring(0, 16) + "\n来访姓名:"
+                + getVisitTimeText() + "\n来访姓名:"
                 + passInfo.getVisitorName() + "\n来访人数:" + passInfo.getVisitorNum();
         // The image is requested at 250 by 250 and set directly on ivQRCode.
         ivQRCode.setImageBitmap(CommonUtils.createImage(this, qrInfo, 250, 250));
 
         tvVisitTime = (TextView) findViewById(R.id.tvVisitTime);
-        // Only the first 16 characters of the formatted visit time are kept, here and in the
-        // encoded text; a formatted date shorter than 16 characters would throw.
-        tvVisitTime.setText("到访时间 : " + DateUtil.getCommonDate(passInfo.getVisitTime()).substring(0, 16));
+        // The same shortened visit time is used here, in the encoded text and in the short
+        // message.
+        tvVisitTime.setText("到访时间 : " + getVisitTimeText());
 
         tvWebChatShare = (TextView) findViewById(R.id.tvWebChatShare);
         tvWebChatShare.setOnClickListener(this);
@@ -187,8 +238,9 @@
         tvShortMessageShare = (TextView) findViewById(R.id.tvShortMessageShare);
         tvShortMessageShare.setOnClickListener(this);
 
-        // layScreenShot is the view whose bitmap each share click saves, so the shared picture is
-        // whatever this layout shows at that moment.
+        // layScreenShot is the view whose bitmap the WeChat and QQ share clicks save, so the shared
+        // picture is whatever this layout shows at that moment; the short message share sends text
+        // only.
         layScreenShot = findViewById(R.id.layQRCodeBackground);
     }
 
@@ -225,7 +277,8 @@
                 }
                 break;
             case R.id.tvShortMessageShare:
-                ToastUtil.toastShort(PassCodeActivity.this, "short message Share");
+                // No snapshot is saved here; the pass details go out as text.
+                shortMessageShare();
                 break;
             case R.id.ibBack:
                 finish();
